On the coupon-picking screen, count changes that are still being checked get lost. Confirming right after an edit closes the screen with the old counts, and re-sorting puts the old counts back, so the screen and the posted selection can disagree. Confirming should wait for the check, with a loading indicator, then close with the new counts, or stay open with the last accepted ones if refused. Re-sorting should keep edits. A typed count must reach the tapped coupon, a refused older check must not wipe a newer edit, and an answer without a result should count as refused.

The presenter keeps two lists. `couponGroups` is what the user edits, and `selectedGroups` is the last accepted selection, rebuilt from server lists or from a passed deduction check. An edit only becomes real once a check succeeds, and a check starts up to 500 ms after the edit and then takes a network round trip. In that window the two lists legitimately differ, and several paths through the presenter ignore that.

The most damaging path is `confirmSelection`. It posts `selectedGroups` and calls `finish()` without asking whether `couponGroups` holds something newer. Suppose one coupon has an accepted count of 0, the user raises it to 2 and taps confirm 200 ms later. The present code posts a count of 0 and closes, although the screen shows 2 at that moment. Nothing tells the user that the edit is gone.

Re-sorting is the second path. When a reordered list arrives, the present code copies counts from `selectedGroups` only and rebuilds `couponGroups` from the result, so an unaccepted edit disappears. If a check for that edit is already in flight, its success then replaces `selectedGroups` with `sentGroups`, which still has the order from before the sort.

Take coupons A and B with accepted counts 1 and 0. The user raises A to 2, the check goes out, and a re-sort returns B, A. Today the screen shows B=0, A=1, and when the check passes, `selectedGroups` becomes A=2, B=0. The screen and the selection now differ in both count and order, and confirming posts 2 while 1 is on display. With the new code the screen shows B=0, A=2, and `selectedGroups` holds B=0, A=1 until the check passes, then B=0, A=2.

The common cause is that the code treats the accepted list as the source for everything and ties counts to list positions. The remedy is to let both lists survive a reorder, each keeping its own counts matched by `groupKey`, and to let confirmation notice when they differ. The re-sort branch already matches by `groupKey`, so this extends a rule the file relies on. It assumes the key is unique within a list, which it probably is, since it identifies a coupon group.

For confirmation I compare the counts of the two lists directly instead of maintaining a dirty flag. A flag would have to be set on every edit and cleared on every answer, and a re-sort or a rollback could leave it wrong. The comparison has a useful side effect: the check sent after the first load has counts equal to the accepted ones, so confirming while it runs still closes at once, as it does today.

When the counts differ, `confirmSelection` cancels any delayed check, sends one immediately and remembers that a confirmation is waiting. If that check passes, the accepted selection is posted and the screen closes. I considered posting the unchecked counts straight away, but that would skip the very validation the screen exists for. Waiting for a check already in flight is also possible, but the presenter would then have to know whether its counts match the current ones. One extra request is simpler, and the existing comparison of `requestSeq` with `deductRequestSeq` should make the older answer harmless.

If the check is refused, the screen rolls back to the accepted counts and stays open. Closing there would hide the refusal behind a screen the user has already left. The next tap on confirm finds no difference and closes with the accepted selection. A second tap while the first confirmation is waiting does nothing, and a further count edit withdraws the waiting confirmation, because the user is evidently still choosing.

A wait needs some sign on screen, so `shouldShowLoading` returns true for a check that serves a confirmation and stays false for background checks. I store that answer when the callback is created, because the base class may ask more than once and the presenter's own flag can change in between. Whether the base class dismisses its indicator cleanly when `finish()` is called inside `onSuccess` still has to be checked on a device.

Rolling back has a smaller flaw of its own. If an older check fails while a newer edit sits in the 500 ms delay, the present `onError` resets `couponGroups` and wipes that newer edit too, and the delayed check then validates the restored counts. For example, with an accepted count of 1, a failing check for 3 and a correction to 2 made just before the answer, the user ends up at 1. The new code skips the rollback while a check is queued, so the 2 stays and its own check decides. The error still goes through `super.onError` as before.

A successful response whose `result` is null currently does nothing at all: the edited counts stay on screen but are never accepted. With a waiting confirmation that would leave the screen hanging, since the flag would never clear. I treat this answer as a refusal. An empty but non-null `result` keeps its present meaning, which is that the counts are accepted and no new amount is shown.

The input dialog holds an index captured when it opened. If a reordered list arrives before the user confirms the number, `couponGroups[index]` is a different coupon, and the limits just verified belong to the tapped one. Looking the group up by key fixes that, and the index parameter of `QuantityInputListener` is no longer needed. If the group is missing from the reloaded list, no count is written.

Accepting a check must also build a new list rather than change the counts inside the existing one. The list handed to `SelectCouponResultEvent` may still be held by its receiver, and a late answer must not alter it. So I walk `selectedGroups` in its present order, take a clone of the checked group where the key matches, and assign a fresh list. The event and the intent contract with the order details screen, which launches this one with an order number, an amount and a coupon response, keep their shape.

Tests should pin down confirming inside the 500 ms delay with a passing check, which must post the edited count exactly once, and with a failing check, which must post nothing and restore the old count. They should also cover the A and B reorder with a check in flight, a failed check with a newer edit queued, a null `result` during confirmation, a dialog confirmed after a reorder, and confirming with no unaccepted edits, which must close without another request.

@@ -2,11 +2,13 @@
  * Drives a coupon-picking screen for a charge order: it loads the usable coupon groups for the
  * order number and amount, lets the user set a count per group, and checks each change with a
  * deduction request before accepting it. Two lists are kept. couponGroups is the working copy the
- * view shows and the user edits, and selectedGroups is the last accepted selection, rebuilt from
- * server lists or from a passed check. Count edits go through updateCouponEnableStates and then,
- * via handler message 1, into checkOrGetDeductData, whose callback either adopts the edited counts
- * or rolls couponGroups back. confirmSelection posts selectedGroups on the EventBus and closes the
- * screen.
+ * view shows and the user edits, and selectedGroups is the last accepted selection. Both follow
+ * the order of the newest server list, and counts move between lists by groupKey, never by
+ * position. Count edits go through onCountsEdited and then, via handler message 1, into
+ * checkOrGetDeductData, whose callback either accepts the checked counts or rolls couponGroups
+ * back. confirmSelection posts selectedGroups on the EventBus and closes the screen; when
+ * couponGroups holds counts that are not accepted yet, it checks them first and closes only if
+ * they pass.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -53,8 +55,12 @@
     // requestCouponList call.
     private var couponListRequest = GetGroupListOfUsableCouponTypeRequest()
     // Working copy shown by the view and edited by count changes; it starts as the groups passed
-    // in the intent and is later rebuilt from clones of selectedGroups.
+    // in the intent and is later rebuilt from clones, either of a newly loaded list or, after a
+    // refused check, of selectedGroups.
     private var couponGroups = ArrayList<CouponGroups>()
+    // True while confirmSelection waits for the check of the edited counts; a further edit or a
+    // refused check clears it.
+    private var confirmPending = false
     // Last accepted selection; it stays null until the first coupon list arrives, which is how
     // CouponListCallback tells a first load from a re-sort.
     private var selectedGroups: ArrayList<CouponGroups>? = null
@@ -125,9 +131,32 @@
     {
         // Enable states refresh at once, while the deduction check is debounced: each new event
         // within 500 ms pushes the check back again.
+        onCountsEdited(500L)
+    }
+
+    // Common path of every count edit; the edited counts become the accepted selection only after
+    // the check scheduled here has passed.
+    private fun onCountsEdited(checkDelay: Long)
+    {
+        // A further edit means the user is still choosing, so a waiting confirmation is withdrawn.
+        confirmPending = false
         updateCouponEnableStates()
+        scheduleDeductCheck(checkDelay)
+    }
+
+    private fun scheduleDeductCheck(delayMillis: Long)
+    {
         handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, 500L)
+        handler.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    // The list may have been reordered while the input dialog was open, so the tapped group is
+    // looked up by its key; a group that is no longer offered is left out.
+    private fun applyInputCount(group: CouponGroups, count: Int)
+    {
+        findGroup(couponGroups, group)?.realSelectedCount = count
+        // Unlike the debounced event path, a confirmed entry triggers the check at once.
+        onCountsEdited(0L)
     }
 
     // Only groups with a positive count are treated as selected; overlaySelected ends up holding
@@ -205,12 +234,28 @@
         if(couponGroups[index].isEnable)
         {
             val dialog = InputCountDialog(context)
-            dialog.showInput(couponGroups[index].realSelectedCount.toString(), QuantityInputListener(item, this, index, dialog))
+            dialog.showInput(couponGroups[index].realSelectedCount.toString(), QuantityInputListener(item, this, dialog))
         }
 
     }
 
     override fun confirmSelection()
+    {
+        // A confirmation is already waiting for its check.
+        if(confirmPending) return
+        if(hasUnacceptedCounts())
+        {
+            // The edited counts are checked now instead of after the debounce delay, and
+            // DeductDataCallback closes the screen once they pass.
+            confirmPending = true
+            handler.removeMessages(1)
+            checkOrGetDeductData()
+            return
+        }
+        closeWithSelection()
+    }
+
+    private fun closeWithSelection()
     {
         // If no list has loaded yet nothing is posted, but the screen still closes.
         selectedGroups?.let {
@@ -226,58 +271,117 @@
             data.result?.let {
                 if(it.size > 0)
                 {
-                    // First load: counts come from the groups passed in the intent, matched by
-                    // groupKey, or from the server's selectedCount when none were passed; an
-                    // unmatched group keeps whatever count the response carried.
+                    val loadedGroups = it[0].CouponGroups
                     if(selectedGroups == null)
                     {
-                        selectedGroups = ArrayList()
-                        it[0].CouponGroups.forEach {
-                            if(couponGroups.size > 0)
-                            {
-                                couponGroups.forEach { group ->
-                                    if(it.groupKey == group.groupKey)
-                                        it.realSelectedCount = group.realSelectedCount
-                                }
-                            }
-                            else
-                            {
-                                it.realSelectedCount = it.selectedCount
-                            }
-                            selectedGroups!!.add(it)
-                        }
-                        couponGroups.clear()
-                        selectedGroups!!.forEach {
-                            couponGroups.add(it.clone())
-                        }
-                        // Runs an immediate check of the initial counts and cancels any pending
-                        // debounced one.
-                        handler.removeMessages(1)
-                        handler.sendEmptyMessage(1)
+                        adoptFirstList(loadedGroups)
                     }
                     else
                     {
-                        // Re-sort: the server list comes back reordered, so counts are carried
-                        // over from the accepted selection by groupKey, not by position; edits in
-                        // couponGroups that were never accepted are dropped.
-                        selectedGroups?.forEach { selectedGroup ->
-                            it[0].CouponGroups.forEach {
-                                if(selectedGroup.groupKey == it.groupKey)
-                                {
-                                    it.realSelectedCount = selectedGroup.realSelectedCount
-                                }
-                            }
-                        }
-                        selectedGroups = it[0].CouponGroups
-                        couponGroups.clear()
-                        selectedGroups!!.forEach {
-                            couponGroups.add(it.clone())
-                        }
+                        adoptReorderedList(loadedGroups)
                     }
                     updateCouponEnableStates()
                 }
             }
         }
+    }
+
+    // First load: counts come from the groups passed in the intent, matched by groupKey, or from
+    // the server's selectedCount when none were passed; an unmatched group keeps whatever count
+    // the response carried.
+    private fun adoptFirstList(loadedGroups: ArrayList<CouponGroups>)
+    {
+        if(couponGroups.size > 0)
+        {
+            copyCounts(couponGroups, loadedGroups)
+        }
+        else
+        {
+            loadedGroups.forEach {
+                it.realSelectedCount = it.selectedCount
+            }
+        }
+        selectedGroups = loadedGroups
+        resetWorkingCopy()
+        // Runs an immediate check of the initial counts and cancels any pending debounced one.
+        scheduleDeductCheck(0L)
+    }
+
+    // Re-sort: both lists take the new order, and each keeps its own counts. Edits that are not
+    // accepted yet stay in couponGroups, where a check that is queued or in flight still decides
+    // about them.
+    private fun adoptReorderedList(loadedGroups: ArrayList<CouponGroups>)
+    {
+        val editedGroups = ArrayList<CouponGroups>()
+        loadedGroups.forEach {
+            editedGroups.add(it.clone())
+        }
+        copyCounts(couponGroups, editedGroups)
+        selectedGroups?.let {
+            copyCounts(it, loadedGroups)
+        }
+        selectedGroups = loadedGroups
+        couponGroups.clear()
+        couponGroups.addAll(editedGroups)
+    }
+
+    // Finds the entry of groups that stands for the same coupon group, whatever its position.
+    private fun findGroup(groups: List<CouponGroups>, group: CouponGroups): CouponGroups?
+    {
+        return groups.find { it.groupKey == group.groupKey }
+    }
+
+    // Groups of target without a counterpart in source keep the count they have.
+    private fun copyCounts(source: List<CouponGroups>, target: List<CouponGroups>)
+    {
+        target.forEach { group ->
+            findGroup(source, group)?.let {
+                group.realSelectedCount = it.realSelectedCount
+            }
+        }
+    }
+
+    // Makes the working copy equal to the accepted selection again.
+    private fun resetWorkingCopy()
+    {
+        couponGroups.clear()
+        selectedGroups?.forEach {
+            couponGroups.add(it.clone())
+        }
+    }
+
+    // True when the screen shows at least one count that no passed check has confirmed. Before the
+    // first list has loaded there is nothing to compare with.
+    private fun hasUnacceptedCounts(): Boolean
+    {
+        val acceptedGroups = selectedGroups ?: return false
+        return couponGroups.any {
+            it.realSelectedCount != (findGroup(acceptedGroups, it)?.realSelectedCount ?: 0)
+        }
+    }
+
+    // Takes over the checked counts in the current list order, which may have changed since the
+    // check was sent. A new list is built because the old one may already have been posted.
+    private fun acceptCheckedCounts(checkedGroups: List<CouponGroups>)
+    {
+        val currentGroups = selectedGroups ?: return
+        val acceptedGroups = ArrayList<CouponGroups>()
+        currentGroups.forEach {
+            acceptedGroups.add(findGroup(checkedGroups, it)?.clone() ?: it)
+        }
+        selectedGroups = acceptedGroups
+    }
+
+    // Rolls the working copy back to the last accepted selection, dropping the rejected counts.
+    private fun rejectCheckedCounts()
+    {
+        // The screen stays open so that the user sees which counts are left.
+        confirmPending = false
+        // A queued check means the counts were edited after the rejected ones were sent; that
+        // check decides about them.
+        if(handler.hasMessages(1)) return
+        resetWorkingCopy()
+        updateCouponEnableStates()
     }
 
     private fun checkOrGetDeductData()
@@ -319,24 +423,24 @@
          * flight.
          */
         private val sentGroups = ArrayList<CouponGroups>().apply { couponGroups.forEach { add(it.clone()) } }
+        /**
+         * Fixed at construction, so that the loading answer stays the same for the whole request
+         * even if confirmPending changes meanwhile.
+         */
+        private val sentForConfirm = confirmPending
 
         override fun shouldShowLoading(): Boolean
         {
-            // Checks run in the background after each edit, so no loading indicator is shown.
-            return false
+            // Checks after an edit run in the background without a loading indicator; only a
+            // confirmation makes the user wait for the answer.
+            return sentForConfirm
         }
 
         override fun onError(msg: ErrorMsg)
         {
             super.onError(msg)
             if(requestSeq != deductRequestSeq) return
-            // Rolls the working copy back to the last accepted selection, dropping the rejected
-            // counts.
-            couponGroups.clear()
-            selectedGroups?.forEach {
-                couponGroups.add(it.clone())
-            }
-            updateCouponEnableStates()
+            rejectCheckedCounts()
         }
 
         override fun onSuccess(data: BaseJsonResponse<ArrayList<CheckOrGetDeductDataResponse>>)
@@ -345,11 +449,8 @@
             val result = data.result
             if(result != null)
             {
-                // The check passed, so snapshot the counts that were checked as the new accepted selection.
-                selectedGroups = ArrayList()
-                sentGroups.forEach {
-                    selectedGroups!!.add(it.clone())
-                }
+                // The check passed, so the counts that were checked become the accepted selection.
+                acceptCheckedCounts(sentGroups)
                 // couponGroups is shown as it is; its enable states were already set when the edit
                 // was made.
                 view.showCouponGroups(couponGroups)
@@ -366,13 +467,23 @@
                     }
                     view.showCouponAmount(discountSum)
                 }
-            }
-        }
-    }
-
-    // Holds the tapped group and its index; the new count is written through the index into the
-    // presenter's current couponGroups.
-    private class QuantityInputListener(private val groups: CouponGroups, private val presenter: CouponSelectPresenter, private val index: Int, private val dialog: InputCountDialog) : InputCountDialog.CountConfirmListener
+                // confirmSelection was waiting for exactly these counts.
+                if(confirmPending)
+                {
+                    closeWithSelection()
+                }
+            }
+            else
+            {
+                // An answer without a result confirms nothing, so it counts as a refusal.
+                rejectCheckedCounts()
+            }
+        }
+    }
+
+    // Holds the tapped group, whose limits apply to the entry; the presenter writes the new count
+    // to the group with the same key in its current couponGroups.
+    private class QuantityInputListener(private val groups: CouponGroups, private val presenter: CouponSelectPresenter, private val dialog: InputCountDialog) : InputCountDialog.CountConfirmListener
     {
         override fun onCountConfirmed(count: String)
         {
@@ -389,11 +500,7 @@
                 ToastUtils.toastInCenter("该券最多可使用" + groups.currentDemo!!.singleUseValue + "张")
                 return
             }
-            presenter.couponGroups[index].realSelectedCount = count.toInt()
-            presenter.updateCouponEnableStates()
-            // Unlike the debounced event path, a confirmed entry triggers the check at once.
-            presenter.handler.removeMessages(1)
-            presenter.handler.sendEmptyMessage(1)
+            presenter.applyInputCount(groups, count.toInt())
             dialog.dismiss()
         }
 
